The soothing-music sheet test tries one volume and one play mode per run. Which ones depends on the state in which it finds the camera, so a fault in the other volume or mode can go unseen. It also never makes sure that a lullaby picked while another is playing takes over. Each run should send both volumes and both play modes to the camera, each as a real change. A case of its own should cover switching lullabies during play. Everything checked today must still be checked, including what the reopened sheet shows.

The test does its work in a single function: it enters the live view, opens the sheet, picks a lullaby, pauses, skips, moves the volume, changes the play mode, then closes and reopens the sheet. The order is sensible, but three of those steps choose their input from whatever the camera reports at that moment. The comment about the camera's track admits that other tests in the run may have left something behind, so the same code can take different branches on different runs.

Volume is the clearest case. The target is 70 if the camera reports 30, and 30 otherwise. With the camera at 50, the present lines invoke the slider with 30, wait for 30 and move on; 70 is never sent. With the camera at 30 they send 70 and never 30. Each is a genuine change, which is the right idea, but a fault that affects only one of the two values is caught or missed by accident.

The play mode has the same shape. If the loop flag reads true, the test clicks the LIST icon and waits for false; if it reads false, it clicks REPEAT_ONE and waits for true. A broken REPEAT_ONE icon therefore passes whenever the camera happens to start out looping. Nothing in the test's output says which half ran.

The simple cure is to try both, starting with the one the camera is not on. For volume that means the pair 70, 30 when the camera is at 30, and 30, 70 in every other case. From 50 the steps are 50 to 30 and 30 to 70; from 30 they are 30 to 70 and 70 to 30. Every step still differs from the value before it, so no wait can be satisfied by a value that was already there.

For the modes I order the pair the same way: LIST then REPEAT_ONE when looping, the reverse when not. The expected flag no longer comes from negating a saved reading. It comes from the mode itself: true for REPEAT_ONE, false for LIST. With a camera that starts with the flag true, the present code expects just false; the new code expects false and then true. That also leaves the flag where it was found.

A fixed order, always 30 then 70, would be shorter. I avoid it because a camera already at 30 would make the first wait pass without the slider having done anything. Forcing a known starting value through the repository would work too, but it brings in writes that this test does not otherwise make, and it hides the sheet's behaviour behind a setup call.

Acting twice on the same sheet means that nodes found before the first action can be stale. The slider is already searched for at the moment it is used, so repeating that search inside the loop is enough. The mode icons, though, are collected once into a list. I turn that into a local function, so that the second click looks at the tree as it is after the first. The filter itself stays as it is: clickable, with no text and no content description anywhere beneath.

The second gap is switching lullabies. The pick leaves out the camera's current track, but if the camera starts with none, or with one that is not playing, nothing is being replaced. Picking twice in a row settles it: the first pick waits until its track plays, so the second must displace a playing one. This deserves its own case, because a failure there means something different from a failure in the long flow.

A second case needs the same way in, so the opening steps have to be shared. I split them along the seams already there: entering the live view returns the activity, opening the sheet takes the screen and returns the dialog's view, and picking a lullaby takes the sheet and returns the track once the camera plays it. The camera id and the repository become properties. I make the repository lazy, so it is still resolved on first use, after the live view's modules are loaded, and not while the test instance is being built.

The reopening step can use the same sheet opener in place of its own click, idle and dialog lookup. The small difference is that it now also waits for the control's Disabled mark to be absent before clicking. That is harmless if the control is ready at once, and safer if the live view takes a moment after the dialog closes.

The slider assertion on the reopened sheet has to follow the volume change. It compares with the last volume sent, so a camera that started at 50 is expected to show 70 at the end rather than 30, and one that started at 30 is expected to show 30. The selected-track check keeps reading the camera's track as it does now. Both cases empty the content and idle before they finish, so the screens are disposed of before the app stops.

One thing to check is that registering the same camera again for a second test in the class is fine. The backend state probably either resets with each new signed-in app or tolerates the repeat, since the setup already expects leftovers from other tests. The sentence at the top that speaks of a single flow also needs to say that each test drives one.

What the tests should pin down is therefore concrete: 30 and 70 are both read back from the camera, the loop flag flips twice, a second lullaby plays after a first, and the reopened sheet shows the final volume and the camera's track. The new case has no assertion at its end, because the shared pick does not return until the camera reports the chosen track as playing. If the second pick has no effect, that wait is what fails.

@@ -1,5 +1,5 @@
 /*
- * Drives one flow through the app's own nav host. Labels read from string resources are searched
+ * Each test drives one flow through the app's own nav host. Labels read from resources are searched
  * for in the semantics tree, and the matching nodes are clicked or given a progress value. Every
  * effect is awaited until the camera reports it, read back through the AlarmRepository resolved
  * from the global Koin. The sheet is a dialog, so its nodes come from ShadowDialog's latest window
@@ -43,10 +43,14 @@
 class SoothingMusicSheetTest {
     private val app = SignedInApp("09120000042", "serial-soothing")
 
+    private val camera = DeviceConnApi.getLocalDevices()[0].deviceId
+    // Resolved on first use, once openLiveView has loaded its modules.
+    private val repository by lazy { GlobalContext.get().get<AlarmRepository>() }
+
     @After fun stop() = app.stop()
 
-    @Test fun aLullabyPickedInTheLiveViewsSheetPlaysOnTheCamera() {
-        val camera = DeviceConnApi.getLocalDevices()[0].deviceId
+    /** Starts the app's nav host with the camera added, and goes into the camera's live view. */
+    private fun openLiveView(): ComponentActivity {
         BackendState.addDevice(camera, app.user.id, "Hall camera")
         // Added to the Koin that SignedInApp started; the last module builds the sheet's view
         // model from ModuleDefinition(10) on each request.
@@ -60,6 +64,11 @@
         val screen = activity.window.decorView
         idle(screen)
         clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> "Hall camera" in textsOf(node) } })
+        return activity
+    }
+
+    /** Opens the player's sheet from the live view on [screen], and gives the sheet's own view. */
+    private fun openSheet(screen: View): View {
         val player = StringResources.read(StringResourceTable(26).invoke() as TextResource).trim()
         // A function rather than a value, so each call searches the current tree instead of
         // reusing a node found before recomposition.
@@ -68,8 +77,11 @@
         await { idle(screen); SemanticsProperties.Disabled !in control().config }
         clickAround(control())
         idle(screen)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val repository = GlobalContext.get().get<AlarmRepository>()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Picks a lullaby the camera is not on, and gives it once the camera plays it. */
+    private fun pickLullaby(sheet: View): BuiltInSound {
         // A lullaby the sheet lists other than the camera's track (the run's other tests may have left one).
         val current = runBlocking { repository.getAutoMode(camera, 1) }?.musicId
         // musicId is matched against the entry's ordinal: with the camera on track 2, the entry
@@ -82,7 +94,15 @@
         clickAround(allSemanticsNodes(sheet).first { StringResources.read(track.label).trim() in textsOf(it) })
         // The trailing == true makes a null from getAutoMode count as not yet played.
         await { idle(sheet); runBlocking { repository.getAutoMode(camera, 1) }?.let { it.musicId == track.ordinal && it.isPlaying == true } == true }
-        // Its pause and next, its volume and its play mode reach the camera too.
+        return track
+    }
+
+    @Test fun aLullabyPickedInTheLiveViewsSheetPlaysOnTheCamera() {
+        val activity = openLiveView()
+        val screen = activity.window.decorView
+        val sheet = openSheet(screen)
+        val track = pickLullaby(sheet)
+        // Its pause and next, its volumes and its play modes reach the camera too.
         fun music() = runBlocking { repository.getAutoMode(camera, 1) }!!
         fun tap(view: View, label: () -> Any?) = clickAround(allSemanticsNodes(view).first { StringResources.read(label() as TextResource).trim() in textsOf(it) })
         tap(sheet) { PlayerStrings.pause.value }
@@ -91,40 +111,57 @@
         // Only a different track that plays is required, not a particular one.
         await { idle(sheet); music().let { it.musicId != track.ordinal && it.isPlaying == true } }
         fun volume() = runBlocking { repository.getCount(camera, 1) }
-        // The target always differs from the current value: a camera at 30 gets 70, and one at 50
-        // gets 30.
-        val volume = if (volume() == 30) 70 else 30
-        // The first node with SetProgress is taken as the volume slider, and its action is invoked
-        // directly.
-        allSemanticsNodes(sheet).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(volume.toFloat())
-        await { idle(sheet); volume() == volume }
+        // Each target differs from the value before it: a camera at 30 gets 70 and then 30, and
+        // one at 50 gets 30 and then 70.
+        val volumes = if (volume() == 30) listOf(70, 30) else listOf(30, 70)
+        volumes.forEach { volume ->
+            // The first node with SetProgress is taken as the volume slider, and its action is
+            // invoked directly.
+            allSemanticsNodes(sheet).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(volume.toFloat())
+            await { idle(sheet); volume() == volume }
+        }
         // The play modes, icons in SoundRepeatMode's order: one track repeated loops, the list plays in turn.
         fun loop() = runBlocking { repository.getHeadsetState(camera, 1) } == true
-        val loop = loop()
         // Picked by having neither text nor a content description in any of their semantics nodes.
-        val modes = allSemanticsNodes(sheet).filter { node ->
+        // A function, so the second click searches the tree the first one left.
+        fun modes() = allSemanticsNodes(sheet).filter { node ->
             SemanticsActions.OnClick in node.config && semanticsNodes(node).all { textsOf(it).isEmpty() && SemanticsProperties.ContentDescription !in it.config }
         }
-        // The mode opposite to the current one is clicked, so the loop flag read back must flip.
-        clickAround(modes[(if (loop) SoundRepeatMode.LIST else SoundRepeatMode.REPEAT_ONE).ordinal])
-        await { idle(sheet); loop() == !loop }
+        // The mode opposite to the current one is clicked first and the other after it, so the
+        // loop flag read back must flip each time.
+        val picks = if (loop()) listOf(SoundRepeatMode.LIST, SoundRepeatMode.REPEAT_ONE) else listOf(SoundRepeatMode.REPEAT_ONE, SoundRepeatMode.LIST)
+        picks.forEach { mode ->
+            clickAround(modes()[mode.ordinal])
+            await { idle(sheet); loop() == (mode == SoundRepeatMode.REPEAT_ONE) }
+        }
 
         // The sheet opened again shows the camera's track and volume.
         clickAround(allSemanticsNodes(sheet).first { SemanticsProperties.ContentDescription in it.config && SemanticsActions.OnClick in it.config })
         await { idle(screen); !ShadowDialog.getLatestDialog().isShowing }
-        clickAround(control())
-        idle(screen)
-        val reopened = ShadowDialog.getLatestDialog().window!!.decorView
+        val reopened = openSheet(screen)
         // The camera's track after the skip, mapped back to a label through the same ordinal
         // indexing.
         val playing = StringResources.read(BuiltInSound.entries[music().musicId].label).trim()
         // getOrElseNullable yields null where Selected is unset, so only a node marked selected
         // that holds the label passes.
         await { idle(reopened); allSemanticsNodes(reopened).any { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true && semanticsNodes(it).any { node -> playing in textsOf(node) } } }
-        assertEquals(volume.toFloat(), allSemanticsNodes(reopened).first { SemanticsActions.SetProgress in it.config }.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertEquals(volumes.last().toFloat(), allSemanticsNodes(reopened).first { SemanticsActions.SetProgress in it.config }.config[SemanticsProperties.ProgressBarRangeInfo].current)
         // Emptying the content disposes the nav host and its screens, and the idle lets that
         // disposal run before @After stops the app.
         activity.setContent { }
         idle(screen)
     }
+
+    @Test fun aLullabyPickedWhileAnotherPlaysTakesItsPlace() {
+        val activity = openLiveView()
+        val screen = activity.window.decorView
+        val sheet = openSheet(screen)
+        pickLullaby(sheet)
+        // The camera plays the first pick by now, so this one is another and has to replace it;
+        // pickLullaby returns only once the camera reports it playing.
+        pickLullaby(sheet)
+        // Disposed before @After stops the app, as above.
+        activity.setContent { }
+        idle(screen)
+    }
 }
